The overlay renderer holds four field indices and an alignment, but it cannot say whether it is ready to render. Every caller has to know which pair of indices goes with which alignment and test each one against -1 by hand, and the mouse handler already does this itself. Setting a pair takes two separate calls, and there is no single way to mark every index unset. The renderer should answer, for its current alignment, whether the needed indices are present. It should also let a caller set a whole coordinate pair at once, or clear every index.

Right now OverlayRenderer is mostly a holder of state. It has an alignment, which is WCS by default and can be set to IMAGE_COORDINATES, or to NONE by the display actions. It has four field indices, X, Y, RA and Dec, each with its own getter and setter. The class comment says that its job is to identify the correct indices for rendering. In practice it only stores them. Working out which indices matter for the current alignment, and whether they are usable, is left to every caller.

I know of at least one caller that repeats this logic. The mouse handler reads the alignment, compares it with WCS or IMAGE_COORDINATES, and then checks xIndex != -1 && yIndex != -1 itself. The overlay subclass reads the same indices when it renders. Each place that needs to ask whether anything can be drawn has to rebuild the same pairing of alignment to index pair, and the same -1 test. That is the gap: the rule belongs to this class, but it is written out elsewhere.

I want three things. The first is a query that answers, for the current alignment, whether the needed pair is set. The second is a query for each pair on its own. The third is a pair of setters and a way to clear all four indices. I could instead put a helper into the mouse handler, but the rule about which indices go with which alignment is exactly what this base class says it provides. A subclass renderer with different needs can override the queries. So the rule goes here.

For the test I use NONE, not "any negative value". The constant's comment says NONE is the value the subclass treats as unset, and the mouse handler compares against -1, which equals NONE. If hasImageCoordinateFields accepted -2 as unset while the handler did not, the two would disagree. So I keep the same convention and update the NONE comment so that it names these checks as well.

The per-alignment query, hasAlignedFields, returns hasWCSFields for WCS and hasImageCoordinateFields for IMAGE_COORDINATES. For anything else it returns false. That includes NONE, which the actions do set, and any stray integer passed to setAlignment. Returning false there is the honest answer, because with no recognised alignment nothing can be placed. I do not add validation to setAlignment. That would change what existing callers get and is a separate concern.

The paired setters, setImageCoordinateFieldIndices and setWCSFieldIndices, go through the existing single setters rather than writing the fields directly. If a subclass overrides setXFieldIndex to react to a change, it still sees the change. clearFieldIndices is built on the two paired setters and sets all four indices to NONE. None of this touches the existing getters or setters, so the test that calls setXFieldIndex(2) and setYFieldIndex(3) still behaves as before.

One edge case needs care. The four fields are never initialised, so they start at 0, not NONE, and the existing comment says they count as set until a setter gives -1. I keep that default, because changing it would change what every current renderer does on its first render. So a fresh renderer with the default WCS alignment reports hasAlignedFields as true, with RA and Dec both at index 0. That is consistent with today's behaviour, and I state it in the field comment. A caller that wants a renderer which starts empty can now call clearFieldIndices once and fill in what it has. I also update that comment so it mentions clearFieldIndices as a way to reach the unset state.

Here is a worked example. Take a fresh renderer, then setXFieldIndex(2), setYFieldIndex(3) and setAlignment(IMAGE_COORDINATES). Today the caller has to check 2 != -1 and 3 != -1 itself. After the change, hasImageCoordinateFields is true and hasAlignedFields is true. Now take the same renderer, set the alignment back to WCS and call setRAFieldIndex(NONE). Dec is still 0, but RA is -1, so hasWCSFields is false and hasAlignedFields is false, while hasImageCoordinateFields stays true. Finally, call clearFieldIndices. All four getters now return -1, and hasAlignedFields is false under both alignments.

A test should pin down several things. A fresh renderer reports both pairs as present, because of the zero default. Setting either member of a pair to NONE makes that pair absent without affecting the other pair. hasAlignedFields follows the alignment, including false under NONE. The paired setters leave the individual getters returning the values passed in. After clearFieldIndices, every getter returns NONE.

No caller has to change, and none of the existing results or defaults move. The mouse handler could later use hasAlignedFields in place of its own comparisons, but that is for a separate change in that file. Here I only add what the renderer should offer and correct the two comments whose wording would otherwise leave out the new checks.

@@ -26,7 +26,8 @@
 
   public static final int NONE = -1;
   /**
-   * NONE is -1, the value MirageOverlayRenderer treats as an unset field index.
+   * NONE is -1, the value MirageOverlayRenderer treats as an unset field index,
+   * and the value the field checks in this class test against.
    */
   public static final int WCS = 0;
   public static final int IMAGE_COORDINATES = 1;
@@ -67,6 +68,22 @@
   }
 
   /**
+   * Returns true when the field indices needed by the current alignment
+   * are set: RA and Dec for WCS, X and Y for IMAGE_COORDINATES.  Any
+   * other alignment, including NONE, has nothing to render.
+   **/
+
+  public boolean hasAlignedFields() {
+    if (_alignment == WCS) {
+      return hasWCSFields();
+    }
+    if (_alignment == IMAGE_COORDINATES) {
+      return hasImageCoordinateFields();
+    }
+    return false;
+  }
+
+  /**
    * Default alignment is WCS.
    */
   protected int _alignment = WCS;
@@ -84,7 +101,8 @@
   }
 
   /**
-   * Field indices start at 0, not NONE, so they count as set until a setter gives -1.
+   * Field indices start at 0, not NONE, so they count as set until a setter gives -1
+   * or clearFieldIndices is called.
    */
   protected int _xFieldIndex;
 
@@ -97,6 +115,23 @@
   }
 
   protected int _yFieldIndex;
+
+  /**
+   * Sets the X and Y field indices together.
+   **/
+
+  public void setImageCoordinateFieldIndices(int xField, int yField) {
+    setXFieldIndex(xField);
+    setYFieldIndex(yField);
+  }
+
+  /**
+   * Returns true when neither the X nor the Y field index is NONE.
+   **/
+
+  public boolean hasImageCoordinateFields() {
+    return _xFieldIndex != NONE && _yFieldIndex != NONE;
+  }
 
   public int getRAFieldIndex() {
     return _raFieldIndex;
@@ -119,6 +154,33 @@
   protected int _decFieldIndex;
 
   /**
+   * Sets the RA and Dec field indices together.
+   **/
+
+  public void setWCSFieldIndices(int raField, int decField) {
+    setRAFieldIndex(raField);
+    setDecFieldIndex(decField);
+  }
+
+  /**
+   * Returns true when neither the RA nor the Dec field index is NONE.
+   **/
+
+  public boolean hasWCSFields() {
+    return _raFieldIndex != NONE && _decFieldIndex != NONE;
+  }
+
+  /**
+   * Marks all four field indices as NONE, so that no alignment has
+   * fields to render until new indices are set.
+   **/
+
+  public void clearFieldIndices() {
+    setImageCoordinateFieldIndices(NONE, NONE);
+    setWCSFieldIndices(NONE, NONE);
+  }
+
+  /**
    * Canvas component that this renderer is for.
    **/
 
